Registering for HMS push through this proxy always blocks whoever calls init until HMS returns a token. On Android that is usually the main thread, where a slow or unreachable HMS core can freeze the UI or trigger an ANR. Callers need a way to start registration in the background instead. Repeated calls should not start several parallel token requests. An unexpected runtime failure in the background must not crash the app. Today's synchronous init must behave exactly as it does now, and the result must still arrive as the usual onReceiveRegister event.

Today init(context) simply calls connect(context). connect calls getToken, which reads the app id from the host manifest and calls HmsInstanceId.getInstance(context).getToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE). The existing comment says this call returns the token directly, so the thread that called init is blocked until HMS answers. Once the answer arrives, connect dispatches an onReceiveRegister intent with type 0, carrying either the token or the ApiException status code. Nothing in the proxy lets a caller choose a different thread. Anyone who calls init from Activity or Application code on the main thread is stuck for however long the HMS round trip takes.

The callers are what make this a problem, not the registration logic. The event shape, the manifest lookup and the error handling are all fine. What is missing is an option to run the same logic off the calling thread. So I want to keep connect exactly as it is and add a second entry point, init(context, inBackground), that decides where connect runs.

I considered changing init(context) itself to always go to a background thread. That would change when and on which thread onReceiveRegister is dispatched for every existing caller. It would also stop runtime exceptions from reaching callers who may rely on them. The existing comment in the catch block states that such exceptions propagate to the caller of init. I don't want to silently break that, so the one-argument init keeps its synchronous behaviour. Passing false to the new overload gives exactly the same path: it just calls connect and returns.

For the background path I use a plain Thread with a fixed name rather than an executor. The proxy is a process-wide singleton, registration happens rarely, and a dedicated thread that ends after one token request is simpler than a pool that would have to be owned and shut down. A named thread also makes the blocking HMS call easy to spot in a thread dump.

The second concern is overlap. If a host calls init(context, true) from several places, for example from Application.onCreate and again from a launcher activity, each call would start its own blocking token request. Each would then dispatch its own onReceiveRegister event. An AtomicBoolean field, backgroundConnecting, solves this with compareAndSet(false, true). Only the call that flips it starts a worker. Later calls return at once, and in debug mode they log that a background connect is already running. The flag is cleared in a finally block in the worker, so a later call after the first one finishes, whether it succeeded, failed with an ApiException or threw something else, starts a fresh registration. The synchronous path does not look at the flag, because it never did before and its behaviour stays unchanged.

Runtime exceptions need different treatment on the worker. On the calling thread they propagate to the caller, as the comment says. On a bare Android thread, an uncaught exception goes to the default handler and normally kills the process. So the worker catches RuntimeException around connect, logs it when TH.sDebug is set, and touches ErrorCodes.DEBUG the same way the file's other catch blocks do. It then lets the thread end. ApiException is still handled inside connect as before, so HMS status codes still reach the receiver as errCode. Only truly unexpected failures are swallowed, and only on the background path. This means the catch-block comment in connect is no longer accurate as written. I need to reword it to say that other runtime exceptions propagate to the caller of the synchronous init, and are caught and logged by the background worker.

The worker holds the context for as long as HMS takes to answer. If a caller passes an Activity, keeping it alive that long is a leak risk. So the background path uses context.getApplicationContext(), and falls back to the given context when that returns null, as it can for some wrapper or test contexts. The lookups connect makes through the context are getPackageManager, getPackageName and HmsInstanceId.getInstance. All of these work the same with the application context, so the manifest app id and the token request should not change. PushHelper.getSdkVersion and PushHelper.dispatchEvent also receive that context. They probably only need a package-level context, but I still need to check whether dispatchEvent assumes the main thread. The existing comment notes that HWPushMsgService.onNewToken sends the same event shape. Service callbacks of that kind often run off the main thread, so dispatching from a worker is probably already a supported case.

The comment inside connect that says the call "blocks the thread that called init" also becomes inaccurate. After the change it blocks whichever thread runs connect: the caller of init(context), or the background worker when init(context, true) is used. I will reword it to say exactly that. The file header describes the proxy as getting the token synchronously. I will extend it to mention the background option and the rule that only one background registration runs at a time.

Two concrete cases show the difference. First, the main thread calls init(context) today, or init(context, false) after the change. The main thread waits inside getToken. If HMS returns "abc", the main thread itself dispatches onReceiveRegister with token "abc" and errCode 0, and only then does init return. Second, the main thread calls init(context, true). init returns almost immediately after starting the thread named "hms-push-register". That worker waits for HMS and dispatches the same intent with token "abc" and errCode 0. If a second init(context, true) arrives while the worker is still waiting, it returns without starting anything, so the receiver gets one event instead of two. If the HMS call throws an ApiException with status 907135000, both paths dispatch an event with an empty token and errCode 907135000, exactly as connect does today.

An empty token still dispatches nothing on either path, because connect is unchanged. A missing meta-data bundle still leaves appId null inside loadManifestForHuawei, because that method already catches every Exception. So the background catch is only for failures outside those handled spots, such as something thrown from HmsInstanceId itself or from PushHelper.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Runnable and Thread come from java.lang. The public surface grows by one method, and getInstance, init(Context) and getHostApplicationInfo keep their signatures.

A test should pin down several things. init(context, false) dispatches on the calling thread, before returning. init(context, true) returns before the token request completes and dispatches exactly once from another thread. A second background call made while the first is in flight starts no new request. After the worker finishes, including after a RuntimeException thrown by a stubbed token source, a further init(context, true) starts a new request again. Finally, an exception on the background path does not escape to the thread's uncaught-exception handler.

@@ -1,8 +1,9 @@
 /*
- * Gets an HMS push token synchronously and reports the result as an onReceiveRegister event with
- * type 0. init calls connect, which reads the HMS app id from the host manifest and asks
- * HmsInstanceId for a token with the default messaging scope. It then dispatches either the token
- * or the status code of the ApiException.
+ * Gets an HMS push token and reports the result as an onReceiveRegister event with type 0. init
+ * calls connect, which reads the HMS app id from the host manifest and asks HmsInstanceId for a
+ * token with the default messaging scope. It then dispatches either the token or the status code
+ * of the ApiException. init(context) does this on the calling thread; init(context, true) does it
+ * on a background thread instead, with at most one background registration running at a time.
  */
 package com.baidu.techain.push;
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HWPushProxy {
 
     // --- 单例持有者（懒加载、线程安全） ---
@@ -31,6 +34,11 @@
         public static final HWPushProxy instance = new HWPushProxy();
     }
 
+    private static final String WORKER_THREAD_NAME = "hms-push-register";
+
+    // 后台注册是否正在进行
+    private final AtomicBoolean backgroundConnecting = new AtomicBoolean(false);
+
     private HWPushProxy() {}
 
     /**
@@ -41,6 +49,40 @@
     }
 
     /**
+     * 初始化HMS推送，inBackground为true时在后台线程中注册，避免阻塞调用线程
+     */
+    public void init(final Context context, boolean inBackground) {
+        if (!inBackground) {
+            connect(context);
+            return;
+        }
+        // 同一时间只允许一个后台注册，避免重复请求令牌和重复回调
+        if (!backgroundConnecting.compareAndSet(false, true)) {
+            if (TH.sDebug)
+                Logger2.log("HMS connect already running in background");
+            return;
+        }
+        // 使用应用级Context，避免在等待HMS应答期间持有Activity
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connect(appContext);
+                } catch (RuntimeException e) {
+                    if (TH.sDebug)
+                        Logger2.log("HMS background connect failed " + e);
+                    int debugLevel = ErrorCodes.DEBUG;
+                } finally {
+                    backgroundConnecting.set(false);
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
      * 向HMS核心服务注册
      */
     private void connect(final Context context) {
@@ -48,8 +90,9 @@
             Logger2.log("HMS connect begin");
         String token;
         try {
-            // getToken returns the token directly, so this call blocks the thread that called init
-            // until HMS answers.
+            // getToken returns the token directly, so this call blocks the thread running connect
+            // until HMS answers: the caller of init(context), or the background worker started by
+            // init(context, true).
             token = getToken(context);
             // An empty token dispatches nothing here. HWPushMsgService.onNewToken sends the same
             // event shape when HMS delivers a token to that service.
@@ -68,7 +111,8 @@
             if (TH.sDebug)
                 Logger2.log("HMS connect exceptions " + e.getStatusCode());
             // Only ApiException is caught. Its failure intent carries an empty token and the HMS
-            // status code, and other runtime exceptions propagate to the caller of init.
+            // status code. Other runtime exceptions propagate to the caller of the synchronous
+            // init, and are caught and logged by the background worker.
             Intent intent = new Intent();
             intent.putExtra("type", 0);
             intent.putExtra("token", "");
